When an instance of VMAPAdsFetchManager handles two overlapping fetchAdData calls, a failure in the earlier call can be recorded under the later call's URL, or under an empty URL if the later call received inline XML. The recorded AdError then points at the wrong ad source, which makes failures hard to trace. Each AdError recorded here should carry the URL of the call that failed, and both overloads should treat success, cancellation and failure identically. Signatures, returned lists, rethrown exceptions and log texts must stay as they are.

The class keeps the source URL of the current load in a private property, adUri. Each fetchAdData overload overwrites it on entry, and reportError reads it much later, when it builds the AdError. This is only correct if nothing else enters the class between the write and the read. Both overloads are suspend functions, so that is not guaranteed: the network overload calls adService.fetchAd and then withContext, and the string overload also calls withContext.

Take a concrete case under the present lines. The first call gets an AdRequest whose url is "tag-a", so adUri becomes "tag-a", and the call then waits for its response. Meanwhile a second call arrives with inline XML and sets adUri to the empty string. The first response then comes back with code 404, so NoAdsResponseException(404) is thrown and caught, and reportError runs. It passes adUri to AdError, and adUri is now "". The failure of "tag-a" is therefore recorded as if it came from inline XML.

The variant with two network calls is worse, because the result looks plausible. If the second request has the url "tag-b", a failure of "tag-a" is recorded with "tag-b", and nothing in the AdError suggests that this is wrong. With the URL tied to the call, the same sequences give "tag-a" in both cases, whatever the second call does in between.

I know that AdsManagerImpl constructs this manager and calls both forms of fetchAdData, including one with adAsset.response. Whether it ever lets two calls overlap on one instance still has to be checked. I do not think the answer changes the decision, because nothing in the signatures warns a caller against overlapping, and the value belongs to the call and not to the object.

The direct cure is to stop storing the URL on the instance. It becomes a local value in each overload and travels as a parameter to reportError. A Mutex around the whole load would also prevent the mix-up, but it would make an inline parse wait for an unrelated network request, and callers would notice that delay. A thread-local would not fit either, since a coroutine can resume on a different thread after it suspends.

Passing the parameter through two separate copies of the same control flow would work, but the duplication is the other awkward point here. Both overloads log the XML, parse it under Dispatchers.IO, write the same two success messages and end in the same pair of catch clauses. They differ only in their opening debug message, where the XML comes from and which URL applies. If the copies stay, every later fix to error handling has to be made twice, and the two can drift apart.

So I put the common part into one private suspend function, loadAdBreaks, which takes the source URL and a suspend lambda that supplies the XML. The network overload passes a lambda that performs the request and checks the response, and the string overload passes a lambda that returns its argument. The lambda has to run inside the try block. If the XML were obtained before entering the helper, a failed request would escape without being reported, whereas today it is reported and rethrown.

Inside the network lambda, the acceptance check keeps its condition: a successful response with a body that is neither null nor empty. When it holds, the lambda returns the XML with a labelled return; otherwise it throws NoAdsResponseException with the response code, as now. For a 204 with an empty body, the present lines throw with code 204, record an AdError and rethrow. The new lines do the same, except that the handler now lives in loadAdBreaks, so the comment about who catches the throw has to say that.

Cancellation needs care, because the order of the catch clauses matters. CancellationException is itself an Exception, so its clause must stay first, or a cancelled load would be recorded as a fetch error. The shared function keeps that order, and I carry the explanatory comment over to it. The clause ends with a bare call to errorAggregator.onCancellation, although the function must return a list, so that method is probably declared to return Nothing. I keep the same shape, so the code relies on nothing new there.

The aggregator's requestUrl is a separate matter. It is a single property on an object shared with the parser, and it is still set at the start of each load, before the XML is requested. With overlapping calls, the latest one still wins there, so anything the parser records by reading requestUrl could still carry the other call's URL. Solving that would probably mean changing the aggregator or the parser's interface, which goes beyond this class. I prefer to state the limit in the comment on loadAdBreaks, so that nobody assumes it is covered.

For the string overload, the source URL stays the empty string and not null. That is what requestUrl and AdError receive from it today, and code that reads the recorded errors may tell the two apart. Passing it explicitly also keeps its present effect on the aggregator, namely that a URL left by an earlier network call is cleared before the inline XML is parsed. The parameter is nullable because the property it replaces is nullable too.

For calls that do not overlap, the outcome should be the same as before. An inline document that parses still returns the parser's list after the same messages, and one that makes the parser throw is still recorded with an empty URL and rethrown as the same exception. The only reordering is that the "Fetch Ads from URI" message is now written just before requestUrl is assigned instead of just after, with no suspension between the two. The file header also has to change, since it describes the URL as being stored in adUri.

The most valuable test starts a network load for "tag-a" with a service that suspends, runs an inline load to completion, and then lets the service answer with 404. It should expect one AdError carrying "tag-a" and the exception rethrown to the first caller; under the present lines the URL in that AdError is empty. Next to it, I would pin down that an inline parse failure carries an empty URL, that a 204 still surfaces as NoAdsResponseException, and that cancelling during either the request or the parse reaches onCancellation without any call to addError.

@@ -1,9 +1,10 @@
 /*
  * Gets a VMAP document, either by a network request or as a string the caller already has, and
- * parses it into a list of ad breaks on the IO dispatcher. Both fetchAdData overloads first store
- * the source URL in adUri and in the error aggregator, so that reportError can tag failures with
- * it. Cancellation goes to the aggregator's onCancellation. Any other exception becomes an AdError
- * and is then rethrown to the caller.
+ * parses it into a list of ad breaks on the IO dispatcher. Both fetchAdData overloads hand their
+ * source URL to loadAdBreaks, which stores it in the error aggregator and passes it on to
+ * reportError, so that each AdError is tagged with the URL of its own call. Cancellation goes to
+ * the aggregator's onCancellation. Any other exception becomes an AdError and is then rethrown to
+ * the caller.
  */
 package com.melsania.ads
 
@@ -46,66 +47,57 @@
             adsNetworkService,
             errorAggregator,
         )
-    /**
-     * Shared by both overloads and read by reportError; each call overwrites it.
-     */
-    private var adUri: String? = null
 
     suspend fun fetchAdData(adRequest: AdRequest): List<AdBreakData> {
-        adUri = adRequest.url
-        // This is set before the request, so any error recorded during the fetch or the parse
-        // carries this URL.
-        errorAggregator.requestUrl = adUri
+        val sourceUrl = adRequest.url
         HsLogger.debug(
             "ADS-VMAPAdsFetch-M",
-            "Fetch Ads from URI " + adUri,
+            "Fetch Ads from URI " + sourceUrl,
         )
-        try {
+        return loadAdBreaks(sourceUrl) {
             val response: Response<String> = adService.fetchAd(adRequest)
             val xml = response.body()
             val rawResponse = response.raw()
             // isSuccessful covers HTTP codes 200 to 299. A 204 with an empty body fails the check,
             // so it reaches the throw below with code 204.
             if (rawResponse.isSuccessful && xml != null && xml.isNotEmpty()) {
-                HsLogger.info("ADS-VMAPAdsFetch-M", xml)
-                val adList =
-                    withContext(Dispatchers.IO) {
-                        vmapAggregator.parseXml(xml)
-                    }
-                HsLogger.debug(
-                    "ADS-VMAPAdsFetch-M",
-                    "ON VMAP AD Success",
-                )
-                HsLogger.debug(
-                    "ADS-VMAPAdsFetch-M",
-                    "ON VMAP AD Success Call Back",
-                )
-                return adList
+                return@loadAdBreaks xml
             }
-            // This throw is caught by the generic Exception handler below, so it is reported and
-            // then rethrown like any other failure.
+            // This throw is caught by the generic Exception handler in loadAdBreaks, so it is
+            // reported and then rethrown like any other failure.
             throw NoAdsResponseException(rawResponse.code)
-        } catch (error: CancellationException) {
-            // This handler must stay ahead of the Exception handler, because CancellationException
-            // is itself an Exception and would otherwise be reported as a fetch error.
-            errorAggregator.onCancellation(error)
-        } catch (error: Exception) {
-            reportError(error)
-            throw error
         }
     }
 
     suspend fun fetchAdData(vmapXmlResponse: String): List<AdBreakData> {
         HsLogger.debug("ADS-VMAPAdsFetch-M", "fetch Ad Data ..")
-        // This clears the URL left by an earlier network call, so that errors from inline XML are
-        // not tagged with a stale URL.
-        adUri = ""
-        errorAggregator.requestUrl = ""
+        // Inline XML has no source URL. The empty string also clears the URL that an earlier
+        // network call left in the error aggregator, so that errors are not tagged with a stale URL.
+        return loadAdBreaks("") { vmapXmlResponse }
+    }
+
+    /**
+     * Runs one load from start to end: gets the XML from readXml, parses it on the IO dispatcher
+     * and handles every failure. readXml is called inside the try, so an exception from it is
+     * reported and rethrown in the same way as one from the parser.
+     *
+     * sourceUrl is a parameter and not a property, because a second call can start while this one
+     * is suspended, and the AdError built in reportError must name the URL of its own call. The
+     * aggregator's requestUrl holds a single value, so there the latest call still wins.
+     */
+    private suspend fun loadAdBreaks(
+        sourceUrl: String?,
+        readXml: suspend () -> String,
+    ): List<AdBreakData> {
+        // This is set before the XML is requested, so that it is in place for both the fetch and
+        // the parse.
+        errorAggregator.requestUrl = sourceUrl
         try {
-            HsLogger.info("ADS-VMAPAdsFetch-M", vmapXmlResponse)
+            val xml = readXml()
+            HsLogger.info("ADS-VMAPAdsFetch-M", xml)
             val adList =
                 withContext(Dispatchers.IO) {
-                    vmapAggregator.parseXml(vmapXmlResponse)
+                    vmapAggregator.parseXml(xml)
                 }
             HsLogger.debug(
                 "ADS-VMAPAdsFetch-M",
@@ -117,14 +109,16 @@
             )
             return adList
         } catch (error: CancellationException) {
+            // This handler must stay ahead of the Exception handler, because CancellationException
+            // is itself an Exception and would otherwise be reported as a fetch error.
             errorAggregator.onCancellation(error)
         } catch (error: Exception) {
-            reportError(error)
+            reportError(error, sourceUrl)
             throw error
         }
     }
 
-    private fun reportError(error: Exception) {
+    private fun reportError(error: Exception, sourceUrl: String?) {
         HsLogger.debug("ADS-VMAPAdsFetch-M", "ON VMAP AD Error")
         val errorCodeInfo = ErrorMapper.mapError(error)
         // The mapper's flag decides whether the error is filed as a parsing failure or a fetching
@@ -135,8 +129,8 @@
             } else {
                 "VMAP_AD_FETCHING"
             }
-        // adUri is empty here when the failure came from the string overload.
-        val adError = AdError(errorType, "vmap", errorCodeInfo.code, adUri, errorCodeInfo.message, null)
+        // sourceUrl is empty here when the failure came from the string overload.
+        val adError = AdError(errorType, "vmap", errorCodeInfo.code, sourceUrl, errorCodeInfo.message, null)
         errorAggregator.addError(adError)
         HsLogger.debug(
             "ADS-VMAPAdsFetch-M",
